The worker-type search on the add worker-hours screen shows replies in whatever order they arrive. If the reply for an earlier keyword comes in last, it replaces the newer results. A late reply can also reopen the result list over the form after the user has picked a type, emptied the field or moved to the branch field.

Only the reply to the latest worker-type search should be shown, and none once that list has been closed. The branch search already has this protection and must keep behaving as it does now.

workTypeSearch posts the keyword to Worker/list and, when the reply has a non-null list, stores it in mWorkList, hands it to the adapter, makes mMachineSearchRv visible and hides mGroup. Nothing in the subscriber asks whether the reply still matters. The comment above the call says as much: replies are applied in arrival order. The watcher starts a request for each non-empty text, so a few quick keystrokes put several requests in flight, and the network does not promise to answer them in order.

Take a user who types "a" and then "ab", with the reply for "ab" arriving first. Under the present lines the list shows the "ab" matches, then the slower "a" reply overwrites mWorkList and the adapter, so the field reads "ab" above results for "a". With a counter starting at 0, the "a" search takes number 1 and the "ab" search takes 2. The "ab" reply compares 2 with 2 and is shown; the "a" reply compares 1 with 2 and returns before touching anything.

The second form of the fault is more awkward. Suppose the user taps a row while search 2 is still unanswered. hideLayout(2) hides the list, shows mGroup and clears focus, but the reply then makes the list visible again and hides the form just restored. If closing the list also advances the counter to 3, the late reply carries 2 and is ignored. So numbering the searches alone does not suffice; every user action that closes the list has to advance the number too.

There are three such actions. Emptying the field runs the else branch of the worker-type watcher. Picking a row goes through hideLayout(2). Focusing the branch field hides mMachineSearchRv in its focus listener. Each already changes visibility, and each needs the counter moved at the same point. In the focus case the worker-type list closes even if no reply has come yet, so someone who returns to that field has to edit the text to search again. An open list is closed by the same focus change today, so I accept that.

mSearchSeq already does this job for the branch list, and reusing it is tempting because it avoids another field. I prefer a separate mWorkerSearchSeq. With a shared number, starting a search for one list would silently invalidate a pending reply for the other, and any place that refreshes both would lose the first. Two counters keep each list answerable only for its own searches and closings. The comment on mSearchSeq then has to say it belongs to the branch list, since "each search" would no longer be accurate.

Cancelling the previous request would be another route, but it means holding on to a subscription and disposing of it at each of the closing points, for the same visible result. The number comparison follows the pattern the class already has and leaves the request itself alone: same path, same parameters, same response type. Since the subscriber goes through RxLife.asOnMain, the comparison should run on the main thread, where the watcher and focus callbacks also run, so a plain int is enough.

The check has to come first in the subscriber, ahead of the null test. A stale reply with a null list would otherwise still hide a newer list. It also has to precede the assignment to mWorkList, because item clicks index into that list by position and it must match the rows on display. The handling of current replies, including empty ones, stays as it is. I leave the error callback alone, so a superseded search that fails still shows its message. WorkerListActivity only starts this screen by class, so nothing changes for it.

A test should hold back replies and release them in a chosen order. It should pin down that the later keyword wins when the earlier reply arrives last, and that a reply released after a pick, after emptying the field, or after focusing the branch field leaves the list hidden and the form visible. It should also confirm that a single search with one prompt reply still opens the list.

@@ -137,8 +137,12 @@
      */
     private int mBranchId;
     private int mWorkerId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    // Incremented for each branch search and when the branch list is closed; only the matching
+    // response is shown.
     private int mSearchSeq;
+    // Same role for the worker-type search and its list. Kept separate so that a search for one
+    // list never invalidates a pending reply for the other.
+    private int mWorkerSearchSeq;
     /**
      * Latest search results; item clicks index into these by adapter position, so they must match
      * what the adapters show.
@@ -335,7 +339,8 @@
                 }
             }
         };
-        // Worker-type watcher with the same rules as the branch one, minus the sequence guard.
+        // Worker-type watcher with the same rules as the branch one; an empty text bumps
+        // mWorkerSearchSeq so a reply still in flight cannot reopen the list.
         mMaterialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,16 +362,20 @@
                     workTypeSearch(worker);
                 } else {
                     //隐藏
+                    mWorkerSearchSeq++;
                     mGroup.setVisibility(View.VISIBLE);
                     mMachineSearchRv.setVisibility(View.GONE);
                 }
             }
         };
-        // Focusing the branch field starts listening for text and closes the worker-type list;
-        // losing focus stops listening.
+        // Focusing the branch field starts listening for text and closes the worker-type list,
+        // bumping mWorkerSearchSeq so a pending worker-type reply is ignored; losing focus stops
+        // listening.
         mEtBranchName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
+                //隐藏工种列表
+                mWorkerSearchSeq++;
                 mMachineSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
             } else {
@@ -742,6 +751,9 @@
                 break;
             case 2:
                 hideSoftKeyBoard();
+                // Invalidates any worker-type search still in flight so its reply cannot cover the
+                // form again.
+                mWorkerSearchSeq++;
                 mMachineSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
                 mEtWorkerType.clearFocus();
@@ -805,14 +817,21 @@
 
     //工种类型
     private void workTypeSearch(String name) {
-        // Worker-type search. Replies are applied in arrival order with no sequence check. The
-        // user id falls back to -1 when none is stored.
+        // Worker-type search. Each call takes a new sequence number; the reply is shown only if no
+        // later worker-type search or close happened meanwhile. The user id falls back to -1 when
+        // none is stored.
+        final int seq = ++mWorkerSearchSeq;
         RxHttp.postForm("Worker/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", name)
                 .asResponse(WorkBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A stale reply is dropped before it can touch mWorkList, the adapter or the
+                    // visibility of the list and form.
+                    if (seq != mWorkerSearchSeq) {
+                        return;
+                    }
                     if (response.getData().list != null) {
                         mWorkList = response.getData().list;
                         // An empty result clears the adapter's own data in place, so the open list
